The wallpaper dialog's set and save buttons are near copies of each other. Each one closes the dialog, checks the selected bitmap, starts its task and shows the same busy toast if the task is rejected. The cancel button repeats the closing step as well. The help, preferences and "not loaded" alerts each build their dialog with the same title-and-cancelable setup. Any fix to the guard or the busy message therefore has to be made in several places. I want this code to say each thing once, with no change to what users see or to the public methods.

The wallpaper dialog built in createWallpaperDialog has four buttons, and three of them follow almost the same script. Set and save each attach an anonymous OnClickListener. That listener calls removeDialog(Constants.DIALOG_SET_WALLPAPER), checks that patternSelected and its bitmap are non-null, and builds a task from getApplicationContext(), the pattern's title and its bitmap. It runs the task with execute((Void[]) null) and catches RejectedExecutionException to show "System too busy. Please retry...". The only difference between the two is which class is constructed: SetWallpaperTask or SaveWallpaperTask. Cancel does only the removeDialog step, in its own anonymous class.

The three AlertDialog builders also share a pattern. The "Pattern not loaded yet" fallback in createWallpaperDialog, createHowToDialog and createPreferencesDialog each create a Builder on this, set a title and call setCancelable(true), and only then differ. Any change to the common alert behaviour has to be made three times.

This is plain copy-and-paste, and it already has small drifts. The set listener's onClick line has trailing tabs and the save listener's does not, and the formatting of the closing braces varies. Those drifts are harmless. The risk is in the guard and the error handling. If someone tightens the bitmap check or changes the busy message in one button, the other button keeps the old behaviour, and nothing in the code points that out.

For the two tasks I want one private method that takes a flag saying whether to save or to set. The method returns early when patternSelected or its bitmap is null, picks the task class from the flag, and keeps the single try/catch around execute. Both branches still pass the same three arguments in the same order, so the tasks receive exactly what they receive today.

I considered passing the task itself into a shared runner instead of a flag. That would need a common supertype with execute, probably AsyncTask with Void parameters, and I would have to rely on the generic shape of classes in another package. A boolean flag keeps the concrete constructors visible at the call site, needs no new import, and cannot pick up a generic mismatch. The catch block stays inside that method, so a rejected task is handled the same way for both buttons.

For the buttons themselves, one OnClickListener shared by set, save and cancel fits. Its onClick always calls removeDialog first, as all three do now. It then compares v.getId() with R.id.button_set_wallpaper and R.id.button_save_wallpaper and starts the matching task. Cancel matches neither id, so it only closes the dialog, as it does today. I use an if/else on the id rather than a switch. The activity already switches on R.id values in onOptionsItemSelected, so either would compile in this module. The if chain is just shorter for two cases, and it keeps the listener correct if the ids stop being compile-time constants.

I leave the heart button alone. It needs setText before its listener is attached, its body depends on viewState and the adapter, and folding it into the shared listener would mostly move code around without removing any repetition. It still calls removeDialog at the start of its own onClick, so the comment above the dialog is still true: every button removes the dialog so the next show rebuilds it. Since the heart button is attached between set and save, the shared listener is defined where the set button was wired. Save and cancel then attach it with a single line each.

The set, save and cancel buttons no longer need to be kept in local variables, because nothing else touches them. Chaining setOnClickListener on the result of ret.findViewById works because the code already assigns that result to Button and ImageView without a cast. The inferred view type is enough for setOnClickListener.

For the alerts, a private helper takes a title and returns a Builder that already has that title and setCancelable(true) applied. The fallback alert asks it for "Wallpaper", the help dialog for "Informations" and the preferences dialog for "Preferences". Each caller then adds its own message or view and buttons, unchanged. The order of calls on the builder is the same as now, so the dialogs come out identical. I keep the helper limited to the shared setup rather than also adding the OK button. The preferences dialog uses Save and cancel buttons and a custom view, so a wider helper would fit only two of the three callers.

Take a concrete case: a pattern whose bitmap is loaded, and the user taps Save. Today the save listener removes the dialog, passes the guard and constructs SaveWallpaperTask with the pattern's title and bitmap. With the new code the shared listener removes the dialog, sees the save button's id and calls the helper with true, which passes the same guard and constructs the same SaveWallpaperTask with the same arguments. If the executor throws RejectedExecutionException, both versions show "System too busy. Please retry...". Now take a patternSelected whose bitmap has become null while the dialog was open, and a tap on Set. Today the dialog is removed and the guard skips the task. With the new code the dialog is removed and the helper returns before the try block. The outcome is the same in both cases.

Cancel keeps its one effect. The shared listener removes the dialog, neither id matches, and onClick returns, so no task starts and no toast appears. The dialog's own setCancelable(true) and the back key are not affected.

Nothing public moves. getIndex, getSearchQuery, isFetchingData, setFetchingData, onDataFetched and getPatternSelected are untouched, and so is the paging and fetching logic. The tests read patternSelected through getPatternSelected and wait on isFetchingData, and neither is involved here. The busy message text is unchanged, and the alert titles are passed through unchanged.

A test for this should open the wallpaper dialog on a loaded pattern and tap each of set, save and cancel. For each one it should check that the dialog is gone. It should also check that set starts the set task and save starts the save task, and not the other way round, since that is the branch the flag now controls. A second case should clear the selected pattern's bitmap before tapping set or save and confirm that no task starts. The help and preferences dialogs should still show their titles and be dismissable with back.

The existing comment on the wallpaper dialog stays accurate, and the new listener gets a short comment explaining that it serves set, save and cancel. The new helpers get brief doc comments: one for the null guard and the busy toast, one stating that callers add their own message and buttons.

@@ -319,23 +319,21 @@
 			bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 			ivPattern.setImageDrawable(bd);
 			
-			Button setButton = ret.findViewById(R.id.button_set_wallpaper);
-			setButton.setOnClickListener(new OnClickListener() {
+			// Set, save and cancel share one listener. Each closes the dialog first, then set and
+			// save start their task for the selected pattern.
+			OnClickListener actionListener = new OnClickListener() {
 				@Override
-				public void onClick(View v) {		
+				public void onClick(View v) {
 					removeDialog(Constants.DIALOG_SET_WALLPAPER);
-					if(patternSelected != null && patternSelected.getBm() != null) {		
-						try {
-							new SetWallpaperTask(getApplicationContext(), 
-									patternSelected.getTitle(), 
-									patternSelected.getBm())				
-							.execute((Void[]) null);
-						} catch(RejectedExecutionException ex) {
-							showToastMessage("System too busy. Please retry...");
-						}
+					int buttonId = v.getId();
+					if(buttonId == R.id.button_set_wallpaper) {
+						startWallpaperTask(false);
+					} else if(buttonId == R.id.button_save_wallpaper) {
+						startWallpaperTask(true);
 					}
 				}
-			});
+			};
+			ret.findViewById(R.id.button_set_wallpaper).setOnClickListener(actionListener);
 			
 			Button heartButton = ret.findViewById(R.id.button_heart_wallpaper);
 			// The label shows the action the click will take: unheart when the pattern is already
@@ -367,35 +365,10 @@
 				}
 			});						
 			
-			Button saveButton = ret.findViewById(R.id.button_save_wallpaper);
-			saveButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					removeDialog(Constants.DIALOG_SET_WALLPAPER);
-					if(patternSelected != null && patternSelected.getBm() != null) {		
-						try {
-							new SaveWallpaperTask(getApplicationContext(), 
-									patternSelected.getTitle(), 
-									patternSelected.getBm())				
-							.execute((Void[]) null);
-						} catch(RejectedExecutionException ex) {
-							showToastMessage("System too busy. Please retry...");
-						}
-					}
-				}
-			});						
-			
-			Button cancelButton = ret.findViewById(R.id.button_cancel_wallpaper);
-			cancelButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					removeDialog(Constants.DIALOG_SET_WALLPAPER);
-				}
-			});		
+			ret.findViewById(R.id.button_save_wallpaper).setOnClickListener(actionListener);
+			ret.findViewById(R.id.button_cancel_wallpaper).setOnClickListener(actionListener);
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);			
-			builder.setTitle("Wallpaper");
-			builder.setCancelable(true);
+			AlertDialog.Builder builder = createAlertBuilder("Wallpaper");
 			builder.setMessage("Pattern not loaded yet... Please retry.");
 			builder.setPositiveButton(getApplicationContext().getString(android.R.string.ok), null);
 			ret = builder.create();		
@@ -403,19 +376,41 @@
 		return ret;
 	}	
 	
+	/**
+	 * Starts the save task when save is true and the set task otherwise, for the selected
+	 * pattern. Does nothing while the pattern or its bitmap is missing, and shows a toast when
+	 * the task is rejected.
+	 */
+	private void startWallpaperTask(boolean save) {
+		if(patternSelected == null || patternSelected.getBm() == null) {
+			return;
+		}
+		try {
+			if(save) {
+				new SaveWallpaperTask(getApplicationContext(), 
+						patternSelected.getTitle(), 
+						patternSelected.getBm())
+				.execute((Void[]) null);
+			} else {
+				new SetWallpaperTask(getApplicationContext(), 
+						patternSelected.getTitle(), 
+						patternSelected.getBm())
+				.execute((Void[]) null);
+			}
+		} catch(RejectedExecutionException ex) {
+			showToastMessage("System too busy. Please retry...");
+		}
+	}
+	
 	private Dialog createHowToDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);			
-		builder.setTitle("Informations");
-		builder.setCancelable(true);
+		AlertDialog.Builder builder = createAlertBuilder("Informations");
 		builder.setMessage(R.string.info_text);
 		builder.setPositiveButton(getApplicationContext().getString(android.R.string.ok), null);
 		return builder.create();
 	}
 	
 	private Dialog createPreferencesDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);			
-		builder.setTitle("Preferences");
-		builder.setCancelable(true);		
+		AlertDialog.Builder builder = createAlertBuilder("Preferences");
 		
 		LinearLayout pLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_preferences, null);
 		final SeekBar sbShakeSensivity = pLayout.findViewById(R.id.seekBarShakeSensivity);
@@ -453,6 +448,17 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Returns an alert dialog builder with the given title that can be cancelled. Callers add
+	 * the message or view and the buttons.
+	 */
+	private AlertDialog.Builder createAlertBuilder(String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setCancelable(true);
+		return builder;
+	}
+	
 	@Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
